The refresh header shows only an arrow image and a progress bar. There is no text telling the user what will happen on release, and the end of a refresh is never reported. Today the spinner keeps turning until the header has retracted, and a failed refresh is indistinguishable from a successful one, since both get the same 500 ms pause.

The header should show a short status line while pulling, when release would refresh, and while refreshing. When the refresh ends, it should say whether it succeeded or failed. A failure should stay visible longer so it can be read.

The five wordings should be replaceable through public setters (setPullingText, setReleaseText, setRefreshingText, setFinishText, setFailedText). The text colour should follow the refresh layout's accent colour.

The header inflates its layout into itself and keeps two children: `refreshImage` and `progressBar`. `onStateChanged` is the only place where they change. In None and PullDownToRefresh the image is shown at 0 degrees and the bar is hidden. ReleaseToRefresh turns the image to 180. Refreshing shows the bar and falls through into RefreshReleased, which hides the image. ReleaseToTwoLevel turns the image back to 0, and any other state hits `default` and changes nothing. `onFinish` ignores `success` and always returns 500. `setPrimaryColors` is empty.

That gives two gaps. First, nothing tells the user in words what a release will do. The arrow's rotation is the only cue, which is thin feedback for a generic header used across the app through `refreshLayout.setRefreshHeader(new NormalRefreshHeader(context))`.

Second, the finish phase is silent. `onFinish` never touches either view, and the finishing state probably falls into `default`. So after a refresh the bar stays visible and spinning during the whole 500 ms pause, until the layout comes back to None. A failed refresh goes down exactly the same path. The user gets no hint that the data did not load, and the header hides again after half a second either way.

The missing piece is a third child: a status line. No such view exists in the inflated layout. I only have the ids `refresh_image` and `refresh_progress` to work with, and I don't want to depend on layout resources I would also have to change. So I build a `TextView` in code and append it to this `LinearLayout` with `addView`, after the inflated content. It gets `LayoutParams` with `WRAP_CONTENT` in both directions, `Gravity.CENTER_VERTICAL`, a left margin of 10 dp computed from the display density, and a 14 sp text size set through `TypedValue.COMPLEX_UNIT_SP`.

Because `rootView` is the value `View.inflate` returns when attaching to `this`, it is this layout itself. `getView()` therefore still hands the library a view that contains the new text. I keep the appended child in this layout's own orientation instead of forcing a new one, so the existing arrangement of the image and bar is not disturbed.

The wordings live in five protected string fields. They are initialised where they are declared, so they are already set when the constructor body runs and gives the text view its pulling wording. I chose protected fields rather than hard-coding the strings inside `onStateChanged`, because this header is generic and subclasses or screens may want different phrasing.

For that I add five public setters. Each stores the string and returns the header for chaining, so a caller can write `new NormalRefreshHeader(context).setFailedText(...)` without breaking the existing one-argument use. The setters only store the text. The new wording shows up on the next state change. That is fine because the header is off screen until the first PullDownToRefresh, and that state rewrites the text anyway.

Inside `onStateChanged` the text follows the states that already exist. None and PullDownToRefresh set the pulling text, and ReleaseToRefresh sets the release text. I put the refreshing text in the RefreshReleased branch rather than in Refreshing. Because Refreshing deliberately falls through into RefreshReleased, that one line covers both states, and the fall-through keeps working as it does today.

ReleaseToTwoLevel keeps only its rotation. This header has no second level, and leaving the current wording there is less surprising than making one up. The comment above the switch needs to mention that the text changes too, otherwise it would describe the states incompletely.

`onFinish` is where the result is reported. It hides `progressBar` and sets the text to the finish or failed wording depending on `success`. It returns 500 for success and 1000 for failure, held in two private constants so the numbers are named.

The image stays hidden there, since Refreshing already set it to GONE. None later restores both the image and the pulling text for the next pull. The library probably reports the finishing state before it calls `onFinish`; because that state hits `default`, nothing in the switch overwrites the result text. That ordering is worth checking when the change is tried on a device. The javadoc on `onFinish` currently says `success` is not consulted, and that becomes false, so it has to be rewritten.

Here is a concrete failed refresh. Today `onFinish(layout, false)` returns 500, the bar keeps spinning for that half second, and there are no words. Afterwards it returns 1000, the bar is gone, the line reads 刷新失败, and the header waits a full second before retracting. A successful refresh still returns 500 as before, but now with the bar hidden and 刷新完成 shown. The unchanged success delay keeps the timing callers rely on for the normal case.

`setPrimaryColors` gets a small body so the text is not stuck in the theme's default colour when a screen sets primary colours on the refresh layout. The library passes the background colour first and the accent second. I only use the accent, and only when `colors.length > 1`, leaving the background alone as today. A single colour is therefore ignored, and an empty call still does nothing.

The file's header comment and the class javadoc both describe the header as image plus progress bar, and the former says `onFinish` only sets the pause. Both need updating to mention the status text and the reported outcome.

A test should pin down a few things. After the constructor the header has the text child appended and it shows the pulling wording. ReleaseToRefresh and Refreshing produce the release and refreshing wordings, with the image GONE and the bar VISIBLE in the latter. `onFinish(layout, true)` returns 500 and `onFinish(layout, false)` returns 1000, each hiding the bar and showing its own wording. None then restores the pulling text with the image visible again. A call to `setPrimaryColors` with two colours should change the text colour, and a call with one colour should leave it alone.

@@ -1,18 +1,23 @@
 /*
- * Pull-to-refresh header for a SmartRefreshLayout that shows an image and a progress bar. The
- * layout is inflated once in the constructor. The refresh layout then drives the header through
- * onStateChanged, which switches the visibility and rotation of the two children, and through
- * onFinish, which sets the pause before the header retracts. The drag and animation callbacks are
- * left empty, so drag offsets and percentages have no visible effect.
+ * Pull-to-refresh header for a SmartRefreshLayout that shows an image, a progress bar and a line
+ * of status text. The layout is inflated once in the constructor and the status text is appended
+ * after it. The refresh layout then drives the header through onStateChanged, which switches the
+ * visibility and rotation of the two inflated children and the wording of the text, and through
+ * onFinish, which reports whether the refresh succeeded and sets the pause before the header
+ * retracts. The drag and animation callbacks are left empty, so drag offsets and percentages have
+ * no visible effect.
  */
 package com.bridador.cn.bridador.a.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +29,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 /**
- * 通用的刷新的header(图片+进度条)
+ * 通用的刷新的header(图片+进度条+文字)
  */
 
 public class NormalRefreshHeader extends LinearLayout implements RefreshHeader {
@@ -35,6 +40,18 @@
     protected ImageView refreshImage;
     protected ProgressBar progressBar;
     protected View rootView;
+    /**
+     * Status line that says what releasing would do, and afterwards whether the refresh succeeded.
+     */
+    protected TextView titleText;
+    protected String textPulling = "下拉刷新";
+    protected String textRelease = "释放立即刷新";
+    protected String textRefreshing = "正在刷新...";
+    protected String textFinish = "刷新完成";
+    protected String textFailed = "刷新失败";
+
+    private static final int FINISH_DELAY_SUCCESS = 500;
+    private static final int FINISH_DELAY_FAILED = 1000;
 
     public NormalRefreshHeader(Context context) {
         this(context, null);
@@ -52,6 +69,55 @@
         rootView = View.inflate(context, R.layout.normal_refresh_header, this);
         refreshImage = rootView.findViewById(R.id.refresh_image);
         progressBar = rootView.findViewById(R.id.refresh_progress);
+        titleText = new TextView(context);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleText.setText(textPulling);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = (int) (10 * getResources().getDisplayMetrics().density);
+        // Appended after the inflated children, so it follows them in this LinearLayout's own
+        // orientation without disturbing their arrangement.
+        addView(titleText, params);
+    }
+
+    /**
+     * Replaces the wording shown while pulling; takes effect on the next state change.
+     */
+    public NormalRefreshHeader setPullingText(String text) {
+        textPulling = text;
+        return this;
+    }
+
+    /**
+     * Replaces the wording shown once releasing would start a refresh.
+     */
+    public NormalRefreshHeader setReleaseText(String text) {
+        textRelease = text;
+        return this;
+    }
+
+    /**
+     * Replaces the wording shown while the refresh runs.
+     */
+    public NormalRefreshHeader setRefreshingText(String text) {
+        textRefreshing = text;
+        return this;
+    }
+
+    /**
+     * Replaces the wording shown when a refresh ends successfully.
+     */
+    public NormalRefreshHeader setFinishText(String text) {
+        textFinish = text;
+        return this;
+    }
+
+    /**
+     * Replaces the wording shown when a refresh ends in failure.
+     */
+    public NormalRefreshHeader setFailedText(String text) {
+        textFailed = text;
+        return this;
     }
 
     @Override
@@ -80,24 +146,28 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Refreshing deliberately falls through into RefreshReleased. Entering Refreshing shows
         // the progress bar and also hides the image, while RefreshReleased on its own only hides
-        // the image. None and PullDownToRefresh restore the starting look (image visible at 0
-        // degrees, bar hidden), so each new pull starts fresh after a refresh ends.
+        // the image; both show the refreshing text. None and PullDownToRefresh restore the
+        // starting look (image visible at 0 degrees, bar hidden, pulling text), so each new pull
+        // starts fresh after a refresh ends.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 refreshImage.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
+                titleText.setText(textPulling);
                 // animate() tweens from the current angle, so coming back from ReleaseToRefresh
                 // turns the image back smoothly instead of snapping.
                 refreshImage.animate().rotation(0);
                 break;
             case ReleaseToRefresh:
                 refreshImage.animate().rotation(180);
+                titleText.setText(textRelease);
                 break;
             case Refreshing:
                 progressBar.setVisibility(VISIBLE);
             case RefreshReleased:
                 refreshImage.setVisibility(GONE);
+                titleText.setText(textRefreshing);
                 break;
             case ReleaseToTwoLevel:
                 refreshImage.animate().rotation(0);
@@ -128,17 +198,22 @@
     }
 
     /**
-     * success is not consulted, so a failed refresh and a successful one get the same pause before
-     * the header retracts.
+     * Hides the progress bar and reports the outcome in the status text. A failed refresh stays on
+     * screen twice as long as a successful one so the failure wording can be read.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-
-        return 500;//延迟500毫秒之后再弹回
+        progressBar.setVisibility(GONE);
+        titleText.setText(success ? textFinish : textFailed);
+        return success ? FINISH_DELAY_SUCCESS : FINISH_DELAY_FAILED;//成功500毫秒、失败1000毫秒之后再弹回
     }
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The background colour comes first and the accent second; only the accent is used, for
+        // the status text.
+        if (colors.length > 1) {
+            titleText.setTextColor(colors[1]);
+        }
     }
 }
